When an import fails because a recovery phrase contains an unknown word, the secret field gives no hint of where that word is. The user has the error text, but must hunt through a long run of plain black words to find the typo.

Make the rejected word stand out inside the secret field wherever it occurs as a whole word, whatever its letter case. Do not rely on colour alone. The mark should go away once the word is corrected, and should never appear in private key mode. The secret passed to callers, the cursor and editing must behave as before.

The form already receives everything it needs to point at the mistake. It takes a structured `ImportProblem`, and the header comment says that the error text comes from this problem first and falls back to `errorRes`. The secret field, however, is a `BasicTextField` whose only styling is one `TextStyle` with a 17sp size, `Color.Black` and a monospace family. That style covers the whole value, so a rejected word looks exactly like every accepted word.

The gap matters most for recovery phrases, because they consist of many short words and a typo in one of them is easy to overlook. The error text probably tells the user which word and position is wrong, but the user still has to count through a wrapped block of text. The comment above the field says that a multi-word phrase wraps, so the position does not correspond to anything easy to see, such as a line number. Marking the word in place removes that search.

The natural hook is the `visualTransformation` parameter of `BasicTextField`. It changes only how the text is drawn, while `value = secret` and `onValueChange = onSecret` keep working with the plain string. The alternative is to move the field to an annotated `TextFieldValue`, but then the form would have to hold selection state or change its parameters. The form is described as stateless, with the caller owning the secret, so I do not want to disturb that contract for a visual cue.

I also have to decide how to find the word. The problem probably carries a position next to the word, but whether that position starts at zero or one has to be checked elsewhere, and a wrong guess would mark a correct neighbour. It would also go stale as soon as the user inserts a word earlier in the phrase. Matching on the word itself avoids both issues. A word that is not in the word list is wrong at every place where it occurs, so marking all occurrences is correct and not merely convenient.

The match works on whole whitespace-separated tokens, because a plain substring search would mark too much. If the rejected word is "win", a substring search also colours the first three letters of "window", which may be a perfectly good word. I therefore take each run of non-whitespace characters and compare it in full. The comparison ignores case, since the validator probably normalises the phrase before it looks words up, and the user may have typed a capital letter.

Consider the secret "legal  winer thank", with two spaces after "legal", and a problem whose word is "winer". At present all of that text is drawn in black. With the new behaviour, `unknownWordRanges` finds the single range 7..11. `IntRange` includes its last index whereas `addStyle` takes an exclusive end, so the style runs from 7 to 12 and covers exactly the five letters. Because the ranges index the text as typed, the doubled space needs no special treatment.

Now suppose that the user corrects the word and the secret becomes "legal  winner thank" while the caller still passes the same problem. No token equals "winer" any more, so the list of ranges is empty and the whole field is black again. The mark follows the current text and does not depend on the caller clearing the problem promptly. If the caller does clear it, `unknownWord` becomes null and the field uses `VisualTransformation.None`, which is the default for `BasicTextField`.

The mode needs its own condition. The secret and the mode are separate parameters, so a caller could switch to private key mode while an unknown-word problem is still set. Marking part of a key on the strength of a phrase error would mislead the user, so I read the word only when `isRecoveryPhrase` is true. Every other kind of problem also gives a null word through the safe cast, and the field is then drawn as it is today.

For the style I use the theme's error colour together with an underline. Colour alone is a weak signal for users who do not distinguish red from black well, and the underline costs nothing in layout. Neither attribute changes the glyphs or their size, so I do not expect the text to wrap differently when the mark appears. The transformation also adds and removes no characters, so `OffsetMapping.Identity` is correct and the cursor, the selection and touch positions need no translation.

I wrap the choice of transformation in `remember`, keyed on the word and the error colour. Without it, each recomposition with a word to mark would create a new transformation object, and the text field would see a different parameter although nothing had changed. With these keys, a new object appears only when the word to mark or the theme colour changes. The filter itself still receives the current text, so the secret does not have to be a key.

A few limits are acceptable. If the validator reports a form of the word that differs from the typed text by more than letter case, nothing matches and the user still has the error text, as now. An empty reported word matches nothing either, because every token has at least one character. The comments that describe the form, its mode flag and the field should mention the mark, since it makes the field's appearance depend on the problem as well as on the secret.

Tests can pin down the search without rendering anything, which is why I make `unknownWordRanges` an internal top-level function. They should cover a word after repeated spaces or a line break, two occurrences of the same word, a difference in case, a longer token that merely contains the word, and a secret without the word. A Compose test could additionally confirm that typing in a marked field still passes the plain string to `onSecret`, and that private key mode shows no mark.

@@ -6,7 +6,8 @@
  * screen to change. While isValidating is true, the watch link, mode toggle and secret field are
  * disabled and the submit button shows a validating label. The error text comes from a structured
  * ImportProblem first and falls back to errorRes, and it is scrolled into view each time it
- * changes.
+ * changes. When the problem is an unknown word of a recovery phrase, that word is also marked
+ * inside the secret field.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -41,9 +42,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,7 +64,8 @@
 /**
  * A non-null watchAddress switches the form to upgrade mode. That hides the watch link and the
  * name field, shows the address, relabels the submit button and tags it "upgrade_submit".
- * isRecoveryPhrase picks which mode segment and prompt are shown.
+ * isRecoveryPhrase picks which mode segment and prompt are shown. It also decides whether an
+ * ImportProblem.UnknownWord is marked in the secret field; a private key is never marked.
  */
 @Composable
 fun OnboardingImportContent(
@@ -76,6 +85,23 @@
     // All strings are looked up through the context's resources, and some take format arguments
     // further down.
     val context = LocalContext.current
+    // Only a recovery phrase has words to mark, so a problem left over from that mode does not
+    // colour parts of a private key.
+    val unknownWord = if (isRecoveryPhrase) (problem as? ImportProblem.UnknownWord)?.word else null
+    val errorColor = MaterialTheme.colorScheme.error
+    // Remembered so that the text field gets the same transformation object until the word or the
+    // theme color changes.
+    val secretTransformation = remember(unknownWord, errorColor) {
+        if (unknownWord == null) {
+            VisualTransformation.None
+        } else {
+            // The underline keeps the mark recognisable without relying on color.
+            UnknownWordTransformation(
+                unknownWord,
+                SpanStyle(color = errorColor, textDecoration = TextDecoration.Underline),
+            )
+        }
+    }
     // imePadding comes before verticalScroll, so the on-screen keyboard shrinks the scrollable
     // viewport instead of covering its lower part, including the error text.
     Column(
@@ -159,12 +185,14 @@
         )
         // The field is not single-line and has a 130dp minimum height, so a multi-word phrase
         // wraps instead of scrolling sideways; monospace text keeps the characters of a key
-        // aligned.
+        // aligned. The transformation only restyles an unknown word; onSecret still receives the
+        // plain text.
         BasicTextField(
             value = secret,
             onValueChange = onSecret,
             enabled = isValidating.not(),
             textStyle = TextStyle(fontSize = 17.sp, color = Color.Black, fontFamily = FontFamily.Monospace),
+            visualTransformation = secretTransformation,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 130.dp)
@@ -247,3 +275,38 @@
         }
     }
 }
+
+/** One word of a recovery phrase as typed: a run of characters without whitespace. */
+private val phraseToken = Regex("\\S+")
+
+/**
+ * Finds every whitespace-separated token of secret that equals word, ignoring case. The ranges
+ * index into secret as typed, so repeated spaces and line breaks need no special handling. A token
+ * that merely contains word does not match; for example, "win" is not found in "window".
+ */
+internal fun unknownWordRanges(secret: String, word: String): List<IntRange> =
+    phraseToken.findAll(secret)
+        .filter { it.value.equals(word, ignoreCase = true) }
+        .map { it.range }
+        .toList()
+
+/**
+ * Draws every occurrence of word in the given style. The characters stay the same, so cursor and
+ * selection offsets map one to one. The search runs on the current text, so the mark disappears
+ * as soon as the word is corrected.
+ */
+private class UnknownWordTransformation(
+    private val word: String,
+    private val style: SpanStyle,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val marked = buildAnnotatedString {
+            append(text)
+            unknownWordRanges(text.text, word).forEach { range ->
+                // addStyle takes an exclusive end, while IntRange includes its last index.
+                addStyle(style, range.first, range.last + 1)
+            }
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
